Folder listings from the local file system adapter always include every entry in a directory, hidden ones too. On Unix-like systems that means every dot-directory and dotfile; on Windows it means entries with the hidden attribute. Users browsing their home folder see cluttered panels with no way to hide them. Add an option to leave hidden files and directories out of folder listings. The option should be changeable at runtime. By default everything is still shown, so existing code that creates the adapter keeps getting what it gets today. The list of drive roots must never be filtered.

Today `createListInDir` takes whatever `dir.listFiles()` returns and turns every entry into an item. The only filter is the name check that drops a directory called `..`. Directories become `DirectoryAdapterItem`s, and everything else becomes a `FileAdapterItem` built with the document manager. Nothing looks at whether an entry is hidden. A home directory on Linux therefore shows `.cache`, `.config`, `.bashrc` and the like mixed in with the user's own files, and there is no switch to turn that off.

The natural place for the filter is inside the loop in `createListInDir`, before the directory/file branch. That lets one check cover both kinds of entry, and the existing structure stays as it is. `File.isHidden()` is the standard-library call that matches platform semantics. On Unix it tests for a leading dot; on Windows it reads the hidden attribute. I prefer it to a hand-rolled name check because a name check would be wrong on Windows. If `isHidden` throws, for example a `SecurityException`, that already lands in the surrounding catch block, which prints the error and leaves a partial listing. That is the same behaviour as any other failure while building items, so no new error path is needed.

I deliberately leave `createRootCollection` alone. On Windows a drive root such as `C:\` can carry the hidden and system attributes, so `isHidden` may report true for it. Filtering the roots could hide the very drives the user needs to reach. The root list keeps listing every root and keeps setting the init index on `C:\` as before.

The option itself is a boolean field, `showHidden`, on the adapter. Every caller constructs it with the no-argument constructor: `MainApp` and the test class `FsPanel` wrap it in an `AdapterStorage`, and `SearchTest` creates one directly. The no-argument constructor must therefore keep today's behaviour. It delegates to a new `FileSystemAdapter(boolean showHidden)` with `true`. The shared action setup moves into the new constructor, so both paths register the same six actions in the same order.

Because the adapter is long-lived and held inside a storage object, a constructor argument alone is not enough for a user-facing toggle. I add `isShowHidden` and `setShowHidden` so a menu item or preference can flip the flag later. The flag is read on every pass through `createListInDir`, so a change takes effect on the next `go` call. Collections already handed out are not touched. I note that in the setter's comment so nobody expects already-open panels to refresh by themselves.

I considered a more general filter hook, such as a `FileFilter` passed in. That goes beyond what is asked, and it would push the platform-specific hidden check onto every caller. A single boolean covers the real need and keeps the adapter's job focused. I also considered defaulting to hiding. That would silently change what `MainApp` and the search tests see, so the default stays `true`.

Take a Unix directory holding `.git` (a directory), `.bashrc` and `notes.txt`. Under the present lines, and under the new lines with the default, the collection gets a `DirectoryAdapterItem` for `.git` and `FileAdapterItem`s for `.bashrc` and `notes.txt`, in whatever order `listFiles` returns them. After `setShowHidden(false)`, the next `go` on that directory yields only the `FileAdapterItem` for `notes.txt`. It still carries the shared action collection, because `setActions` runs after `createListInDir` as before. An empty path still yields all roots regardless of the flag.

The class header comment describes what a folder path yields, so it needs a sentence about hidden entries. A test should pin three things down, using a temporary directory with one dot-file, one dot-directory and one normal file. With the default adapter, all three appear. With hiding on, only the normal file appears, and the actions are still set. Toggling the flag back on makes the hidden entries reappear on the next call. The test should assert on names rather than positions, since listing order is not defined.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation path into the entries to list for the local file system. An empty path yields
  * the file system roots as disc items. A path ending in a disc or directory yields that folder's
- * subdirectories and files, along with one shared set of six actions created in the constructor. A
- * path ending in a file has nothing to open and gives null.
+ * subdirectories and files, along with one shared set of six actions created in the constructor.
+ * Hidden files and directories are listed unless the adapter is told to hide them; roots are never
+ * filtered. A path ending in a file has nothing to open and gives null.
  */
 package com.sysazo.commander.commanderwindow.filesystem;
 
@@ -28,7 +29,20 @@
      */
     private AdapterActionCollection actions = new AdapterActionCollection();
 
+    /**
+     * Whether hidden files and directories appear in folder listings. Roots are always listed.
+     */
+    private boolean showHidden;
+
     public FileSystemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showHidden whether hidden files and directories are listed inside folders
+     */
+    public FileSystemAdapter(boolean showHidden) {
+        this.showHidden = showHidden;
         actions.add(new NewDirectoryAction());
         actions.add(new FileImportAction());
         actions.add(new DirectoryImportAction());
@@ -86,6 +100,11 @@
 
             for (int i = 0; i < list.length; i++) {
                 File file = list[i];
+                // Hidden entries (dot names on Unix, the hidden attribute on Windows) are skipped
+                // when showHidden is off.
+                if (!showHidden && file.isHidden()) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     // Any directory named .. is left out of the listing.
                     if (!file.getName().equals("..")) {
@@ -103,4 +122,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return whether hidden files and directories are listed inside folders
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Changes whether hidden files and directories are listed. The new value applies to the next
+     * call of go; collections already returned keep their items.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
 }
